The about screen has two failure paths that end badly. Tapping the service number sends the user to the phone dialer, but on a device with no dialer, such as a Wi‑Fi tablet or a trimmed ROM, nothing can take that request and the screen crashes. The version label is also built blindly, so if the version name cannot be read the user sees a broken label. Both cases should degrade gracefully. The screen should stay open, the user should be told the service number so they can dial it by hand, and the label should never show a bogus version.

Today the service number text builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. When no installed activity handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the exception escapes the UI thread and the activity dies. Phones always have a dialer. Tablets without telephony, some car or kiosk builds, and work profiles with the dialer disabled often do not. On those devices a harmless tap on a contact number crashes the app.

The second weak spot is the label under the logo. It is set to `"示例应用v" + VersionUtil.getAppVersionName(this)` with no check. If the helper fails to read the package info, it probably returns null or an empty string. Java string concatenation then turns null into the literal text "null", so the label reads "示例应用vnull". An empty result gives "示例应用v" with a dangling letter. Neither is a crash, but both look like a defect to anyone reading the screen, and I want this screen to degrade cleanly.

For the dialer there are two obvious approaches. I could ask `intent.resolveActivity(getPackageManager())` beforehand, or I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The pre-check looks tidier, but from Android 11 onward package visibility rules apply. Without a matching `<queries>` entry in the manifest, `resolveActivity` can return null even when a dialer is installed. That would stop working phones from dialling, which is worse than the bug I am fixing. Catching the exception relies only on what actually happens when the intent is launched, so I use the catch and leave the manifest alone.

When the dial fails, the user still needs the number, so the message has to include it. A `Toast` with `LENGTH_LONG` fits. The activity already runs all its feedback inline, and a toast needs no layout change. I put the message into a small private helper, `showDialFailure()`, so the click listener stays short and the wording lives in one place. The number appears both in the `tel:` URI and in the message, so I lift it into a private static constant, `SERVICE_PHONE`. That stops the two copies from drifting apart. The constant is private and changes nothing other classes can see.

For the label I read the version name into a local first and test it with `TextUtils.isEmpty`, which covers both null and "". If a name is present, the label is built exactly as now. If not, the label falls back to the bare "示例应用" with no "v" suffix. I do not invent a placeholder such as "unknown", because a missing version is better shown as no version than as a fake one.

Two examples. On a phone with a dialer where the version name reads "2.3.1", the tap opens the dialer prefilled with 0000-5550100 and the label reads "示例应用v2.3.1", both identical to today. On a tablet with no dialer, where the version lookup fails and yields null, the current lines crash on the tap and show "示例应用vnull". The new lines keep the activity alive, show a long toast saying no dialer app was found and giving 0000-5550100 to dial manually, and show the label as "示例应用".

The agreement rows open an in-app activity that is declared in this app. That launch cannot fail the way the dial intent can, so I leave those listeners alone. The existing comment about `ACTION_DIAL` needing no call permission stays true, because the intent and its data are unchanged apart from reading the number from the constant. The title bar setup after the label also stays where it is, after `setContentView`, so its comment still holds.

The code needs new imports for `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes. Callers only start this activity by class: the settings screen launches it, and a test opens it. The public surface is untouched, so both keep working unchanged.

A test should pin down both fallbacks. In a Robolectric-style setup with no activity registered for `ACTION_DIAL`, clicking the number must not throw, and the latest toast must contain "0000-5550100". With a resolvable dialer, the next started intent must be `ACTION_DIAL` with data `tel:0000-5550100`. For the label, a normal run should give "示例应用v" followed by the real version name. If the version lookup can be made to return null or empty, the label must equal exactly "示例应用" and never contain "null".

@@ -5,12 +5,15 @@
  */
 package com.evmerex.huozhu.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerex.huozhu.R;
 import com.evmerex.huozhu.Utils.TitleUtil;
@@ -23,6 +26,11 @@
      */
     private LinearLayout llayoutAbout,llayout_srcert;
     private TextView tvAbout, tvCode;
+    /**
+     * Service number used both for the dial intent and for the message shown when no dialer can
+     * take it.
+     */
+    private static final String SERVICE_PHONE = "0000-5550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,38 @@
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "0000-5550100");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
-                startActivity(intent);
+                // Tablets and some trimmed systems have no dialer, and startActivity would throw
+                // and close this screen; tell the user the number instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showDialFailure();
+                }
             }
         });
-        // Appends the version name read at run time after the fixed prefix.
-        tvCode.setText("示例应用v" + VersionUtil.getAppVersionName(this));
+        // Appends the version name read at run time after the fixed prefix. If it cannot be read,
+        // the label would otherwise end in "vnull" or a bare "v", so only the prefix name is shown.
+        String versionName = VersionUtil.getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            tvCode.setText("示例应用");
+        } else {
+            tvCode.setText("示例应用v" + versionName);
+        }
         TitleUtil titleUtil = new TitleUtil();
         View titleLayout = findViewById(R.id.include_about);
         // The included title bar can only be found after setContentView above has inflated the
         // layout.
         titleUtil.changeTitle(titleLayout, this, "关于我们", null, 2, 2, 0);
     }
+
+    /**
+     * Tells the user that no dialer could take the service number, and shows the number so it
+     * can still be dialled by hand.
+     */
+    private void showDialFailure() {
+        Toast.makeText(this, "未找到可用的拨号应用，请手动拨打客服电话 " + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
 }
